Check type rows show only the name, even when the item carries a type code, so similarly named types are hard to tell apart. Let a screen opt in to showing the code after the name. Screens that don't ask for it must look as they do today.

For an item with a type code, convert builds its SpannableString from getChecklistTypeName() alone. The code is read in a nested check whose result goes nowhere, so it never reaches the text. The two setSpan calls are already laid out for a name followed by something else: black up to the name's length, then color_8c8c8c from there to the end of the string. Since the string ends where the name ends, that grey range is empty. The layout for a name and a code exists; only the code is missing.

I want this as an option on the adapter that is off by default. Both dialogs, DetailsSelectCheckOrderTypeDialog and SelectCheckOrderTypeDialog, create the adapter with a layout and a list and then call setKeyword, so appending the code unconditionally would change their rows without either of them asking. A setter beside the constructor leaves those calls alone. The text is assembled before the spannable is created, so the existing span bounds fit without being touched, and the nested check that does nothing can go.

Take the name "Blood routine" with code "C01". Today the text is "Blood routine", the black span runs 0 to 13 and the grey one 13 to 13. With the option on, the text becomes "Blood routine  C01", 18 characters long, and the grey span runs 13 to 18, including the two separating spaces. With the option off, the text and both ranges are what they are now.

The comment about the second span being empty has to change, because that holds only while the code is hidden. The setter merely stores the flag, so rows already bound need a notify before they pick it up, and its comment should say so. The highlight builder receives the plain string, so the grey probably does not survive there, and whether it also marks a keyword inside the code still has to be checked. A test should pin the row text with the option off and on for an item that has a code.

@@ -26,8 +26,18 @@
 public class DialogSelectCheckTypeAdapter extends BaseQuickAdapter<SelectCheckTypeBean, BaseViewHolder> {
     //关键字
     private String keyword;
+    //是否在名称后显示类型编码
+    private boolean showTypeCode;
     public DialogSelectCheckTypeAdapter(int layoutResId, @Nullable List<SelectCheckTypeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the type code after the name for items that have one. Off by default, and only used by
+     * rows bound afterwards.
+     */
+    public void setShowTypeCode(boolean showTypeCode) {
+        this.showTypeCode = showTypeCode;
     }
 
     @Override
@@ -39,10 +49,13 @@
             helper.setImageResource(R.id.iv_choose_icon,R.mipmap.bg_radio_normal);
         }
         if (StringUtils.isNotEmpty(item.getChecklistTypeCode())) {
-            if (StringUtils.isNotEmpty(item.getChecklistTypeCode())) { item.getChecklistTypeCode(); }
-            // The spannable holds only the name, so the first span covers all of it and the second
-            // starts and ends at the same index.
-            SpannableString spannableString = new SpannableString(item.getChecklistTypeName());
+            String displayText = item.getChecklistTypeName();
+            if (showTypeCode) {
+                displayText = displayText + "  " + item.getChecklistTypeCode();
+            }
+            // The first span covers the name and the second the code after it. While the code is
+            // hidden, the second starts and ends at the same index.
+            SpannableString spannableString = new SpannableString(displayText);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_000000)), 0, item.getChecklistTypeName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_8c8c8c)), item.getChecklistTypeName().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The builder receives the plain string, so the colour spans above appear only on the
